The login announcement picks a banner blindly each time, with no memory of what the user has already seen. With three banners, the same one can open on several starts in a row while another stays unseen, which irritates customers and wastes the campaign. Every banner on offer should get its turn, in random order, before any repeats, and a new round should not begin with the one just shown. This must survive app restarts, and begin afresh when the number of banners changes. An empty entry in the list should no longer cost the user an announcement.

On a successful response the callback takes the banner list, checks that its size is above zero, and indexes it with a fresh `Random`. Nothing about the pick is kept, so each start is an independent draw. That is fine for a single showing but poor for a series of them, and a series is what happens here: the login manager starts this service through `startService`, so a customer probably meets one announcement per login.

The effect is easy to put in numbers. With three banners the chance that the next start repeats the previous one is one in three, and the chance that three starts cover all three banners is only six in twenty-seven. There is a second, smaller waste in the same place: if the drawn entry is null, the callback shows nothing, even when the rest of the list holds usable banners. Both come from drawing over raw positions with no idea of which are worth drawing.

What I want is a shuffled round: draw only among banners that have not come up yet, and start over when all have. Merely excluding the last banner would be shorter, but with three banners it could still alternate between two of them for a long time and leave the third unseen. Walking the list in order would give full coverage too, but it would drop the random order that the present code plainly intends, so I keep `Random` and narrow what it chooses from.

The memory has to live outside the service object, because `stopSelf` runs after every response and a field would go with the instance. A static field would outlive the instance but not the process, and a login often follows a cold start. Private `SharedPreferences` suit this: the state is one count, one last position and a flag per shown position, and only positions are written, never banner content. The record belongs to the installation and not to a customer, which I accept for something as light as banner rotation.

The awkward question is how to recognise a banner between two responses. I have no confirmed identifier on `Announcement`, nor do I know that its equality is meaningful after a new fetch, so I identify banners by position in the list. That holds while the server returns the same list in the same order, which is probably the usual case between logins. When the count differs from the saved one, the positions no longer mean anything and I discard them. If the list is reordered or an item swapped at equal length, the worst outcome is an early repeat or a delayed first showing, and the following round corrects it. If a stable identifier turns out to exist, it can replace the position later.

Take three non-null banners and draws from `nextInt` that come out as 1 each time they can. Today the index is 1 on the first start, 1 on the second and 1 on the third. With the round in place, the first start has no saved count, so all of 0, 1 and 2 are open and position 1 is shown. The second start chooses from 0 and 2, and a draw of 1 gives position 2. The third has only 0 left. On the fourth nothing is unseen, so a new round opens with 1 and 2, since 0 was the last one shown.

For a list of a banner, a null and another banner, the present code opens nothing whenever the index is 1. The new selection never collects position 1, so the two real banners alternate. An empty list, or one holding only nulls, yields no banner and leaves the saved state untouched, and `nextInt` is never reached with a bound of zero, so the old size check can go. A single banner is still shown every time, because the last position is dropped from a new round only when more than one candidate exists.

One detail of the preferences editor matters when a round restarts. `clear` is applied before the puts made on the same editor, so the old flags vanish while the new count, position and flag are kept, all in one write. I use `apply`, since the selection should not wait for the disk; losing the last write in a crash costs one possible repeat. The comment at the top of the class also needs to mention the round, as it describes a plain random pick.

A test should pin down that three starts with three banners open three different ones, that the fourth differs from the third, that this holds across separate service instances, and that a changed count opens a fresh round. It should also cover a list containing a null and a list of one. The existing Robolectric test only creates the service and sends a start command, so it should carry on unaffected; `onStartCommand` and the stopping of the service keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fetches banner announcements on each start command, picks one at random, opens it in an activity
+ * Fetches banner announcements on each start command, picks a random one that has not come up yet in
+ * the current round (the round is kept in shared preferences), opens it in an activity
  * and then stops the service. The Rx subscription is kept in a field so onDestroy can cancel a
  * request still in flight. Both the success and error callbacks call stopSelf, so the service ends
  * after every fetch.
@@ -8,9 +9,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,12 @@
 import rx.functions.Action1;
 
 public class AnnouncementService extends Service {
+
+    private static final String PREFERENCES_NAME = "announcement_rotation";
+    private static final String KEY_BANNER_COUNT = "banner_count";
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Followed by the position of a banner that was already shown in the current round.
+    private static final String KEY_SHOWN_PREFIX = "shown_";
 
     private Subscription subscription;
 
@@ -48,13 +57,8 @@
                     @Override
                     public void call(AnnouncementsResponse response) {
                         if (response.isSuccess()) {
-                            List<Announcement> banners = response.getBannerAnnouncements();
-                            // Random.nextInt throws on a bound of zero, hence the size check; with
-                            // three banners the index is 0, 1 or 2.
-                            if (banners.size() > 0) {
-                                Announcement banner = banners.get(new Random().nextInt(banners.size()));
-                                if (banner != null) startAnnouncementActivity(banner);
-                            }
+                            Announcement banner = pickBanner(response.getBannerAnnouncements());
+                            if (banner != null) startAnnouncementActivity(banner);
                         }
                         // Runs whether or not a banner was shown, so the service never outlives a
                         // response.
@@ -66,6 +70,43 @@
                         stopSelf();
                     }
                 });
+    }
+
+    // Returns a random banner not yet shown in the current round and records it as shown, or null if
+    // the list holds no banner at all.
+    private Announcement pickBanner(List<Announcement> banners) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int count = banners.size();
+        // Banners are remembered by position, so the record is void once the list length changes.
+        boolean sameCount = preferences.getInt(KEY_BANNER_COUNT, 0) == count;
+
+        List<Integer> usable = new ArrayList<Integer>();
+        List<Integer> unseen = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (banners.get(i) == null) continue;
+            usable.add(i);
+            if (!sameCount || !preferences.getBoolean(KEY_SHOWN_PREFIX + i, false)) unseen.add(i);
+        }
+        if (usable.isEmpty()) return null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The editor applies clear() before the values put below.
+        if (!sameCount) editor.clear();
+        if (unseen.isEmpty()) {
+            // Everything was shown: open a new round, but not with the banner shown last.
+            editor.clear();
+            unseen.addAll(usable);
+            if (unseen.size() > 1) {
+                unseen.remove(Integer.valueOf(preferences.getInt(KEY_LAST_POSITION, -1)));
+            }
+        }
+
+        int position = unseen.get(new Random().nextInt(unseen.size()));
+        editor.putInt(KEY_BANNER_COUNT, count);
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putBoolean(KEY_SHOWN_PREFIX + position, true);
+        editor.apply();
+        return banners.get(position);
     }
 
     private void startAnnouncementActivity(Announcement banner) {
